RecyclingBitmapDrawable only knows about caches and views as owners of its bitmap. Code that reads the pixels for another reason, such as writing the image out as PNG, is not counted, so the bitmap can be recycled under it once the last view and cache let go. Let callers hold the bitmap temporarily while they work on it, and tell them when it is already gone. Recycling by the counts should wait until every hold has ended, then happen at once. Writing to a stream should be protected this way too. An explicit free must stay immediate.

The recycling decision sits in checkState, which calls free when mCacheRefCount and mDisplayRefCount are both at or below zero and mHasBeenDisplayed is true. Those two counts describe the only owners the class recognises. Anyone else who fetches the bitmap and works on its pixels is invisible to that condition, however long the work takes.

The class has such a user itself. writeToOutputStream checks that getBitmap is not null and then compresses to PNG, without registering any interest in the bitmap. Encoding a large image to a slow stream takes time, and it is probably done away from the main thread, while views come and go on that thread. Nothing in the method stops the counts from reaching zero between the null check and the end of the compression.

Take a drawable cached once and shown once, so the counts are 1 and 1 and the displayed flag is set. A write begins, and meanwhile the view and the cache both release it. Today the counts become 0 and 0, the condition is true, and free recycles the bitmap while the writer still needs it. If that lands just before compress starts, the platform throws an IllegalStateException for a recycled bitmap; if it lands later, the result depends on the platform. With a hold open, the same releases leave mHoldCount at 1, the condition is false, and the bitmap survives. When the writer finishes, the hold count drops to 0, checkState runs again and the bitmap is recycled then.

I could make the write synchronized, since checkState is synchronized on the same object. That would keep the bitmap alive, but a view letting go on the main thread would then wait for the whole PNG encoding and whatever the stream does. A counter needs the lock only for an instant at each end, so the compression itself runs with the lock free. It also serves callers who do something other than writing.

Borrowing one of the existing counts is the other tempting route. Counting a writer as a view would work arithmetically, but showing the bitmap also arms recycling, as the comment in checkState explains: a bitmap cached and then uncached but never shown is kept. A write that pretended to be a display could cause such a bitmap to be recycled when the write ends. A separate mHoldCount leaves mHasBeenDisplayed alone, so a bitmap that has never been shown is still kept after a hold ends.

acquireHold has to answer whether the hold was obtained, because the bitmap may already be recycled when the caller arrives. It looks for a null or recycled bitmap and increments the count under the same lock that checkState takes. A recycle driven by the counts therefore happens either wholly before the check, in which case the answer is false, or after the increment, in which case it is postponed. A false answer means no hold was taken and nothing has to be given back.

releaseHold lowers the count and then calls checkState, which may re-enter the lock because Java monitors are reentrant. I stop this count at zero. If a stray release pushed it to -1, the next genuine hold would only bring it to 0, and the bitmap would look unheld while someone was using it. With the floor, a stray release on an unheld drawable leaves 0 and the next hold gives 1.

In writeToOutputStream the hold is given back in a finally block, so a failing stream or an exception from compress cannot leave the bitmap pinned for good. I deliberately do not return early when acquireHold says false. A null bitmap still writes nothing, and a bitmap that was recycled beforehand still reaches compress and fails there as it does today, so callers do not start getting silent empty output. The format and the quality argument are the same as before.

free is public and recycles without consulting any count. Whoever calls it directly is asking for the memory now, and making it wait would change what that call means, so I keep it immediate and say in its comment that holds do not restrain it. The comments on setHasBeenDisplayed and at the top of the file speak of both counts as the whole condition, so they need to mention holds as well. The decoders that build these drawables from a bitmap pass the same constructor argument and never open a hold, so for them checkState decides exactly as it does now.

A test should show a drawable, cache it, take a hold, release the view and the cache, and find the bitmap unrecycled until releaseHold. Two overlapping holds should need two releases. It is also worth pinning that acquireHold returns false after recycling, that a never-shown bitmap outlives a hold, and that a stream which releases both counts from inside its own write method still receives the complete PNG before the bitmap is recycled.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bitmap in a drawable that counts how many caches and how many views hold it. It recycles
- * the bitmap once both counts are at or below zero, but only after the bitmap has been shown at
- * least once. Each counter change happens under the object's lock and is followed by checkState,
+ * the bitmap once both counts are at or below zero and no temporary hold is open, but only after
+ * the bitmap has been shown at least once. Code that works on the pixels without being a cache or a
+ * view, such as writing them out, takes a hold for that time. Each change to the cache and view
+ * counts happens under the object's lock and is followed by checkState,
  * which calls free when those conditions hold. It also reports the bitmap's allocated byte size,
  * whether the bitmap is still usable, and can write it out as PNG.
  */
@@ -36,6 +38,10 @@
      */
     private int mDisplayRefCount = 0;
     /**
+     * Bitmap 被临时持有的次数，大于零时引用计数归零也不会回收
+     */
+    private int mHoldCount = 0;
+    /**
      * 是否已经显示过，只有显示过的Bitmap才会在引用计数归零时被回收
      */
     private boolean mHasBeenDisplayed;
@@ -51,7 +57,7 @@
     @Override
     public void setHasBeenDisplayed(boolean hasBeenDisplayed) {
         // This runs outside any lock, and setting true alone can recycle the bitmap if both counts
-        // are already zero, for example when it was never cached.
+        // are already zero and no hold is open, for example when it was never cached.
         this.mHasBeenDisplayed = hasBeenDisplayed;
         checkState();
     }
@@ -95,10 +101,38 @@
     public synchronized void checkState() {
         // Example: cached once and shown once gives counts of 1 and 1. After setIsDisplayed(false)
         // and setIsCached(false) both are 0, and the flag set by showing lets the bitmap be
-        // recycled. A bitmap cached and then uncached but never shown is kept.
-        if (mCacheRefCount <= 0 && mDisplayRefCount <= 0 && mHasBeenDisplayed) {
+        // recycled. A bitmap cached and then uncached but never shown is kept. An open hold
+        // postpones the recycling until the matching releaseHold.
+        if (mCacheRefCount <= 0 && mDisplayRefCount <= 0 && mHoldCount <= 0 && mHasBeenDisplayed) {
             free();
         }
+    }
+
+    /**
+     * 在缓存和显示之外临时持有Bitmap，持有期间不会因引用计数归零而被回收
+     *
+     * @return false 表示Bitmap为空或已被回收，此时没有持有，不需要调用releaseHold
+     */
+    public synchronized boolean acquireHold() {
+        // checkState recycles under this same lock, so it cannot slip in between the check and the
+        // increment.
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        mHoldCount++;
+        return true;
+    }
+
+    /**
+     * 结束一次持有，与返回true的acquireHold成对调用
+     */
+    public synchronized void releaseHold() {
+        // Clamped at zero, because a negative count would cancel out the next real hold.
+        if (mHoldCount > 0) {
+            mHoldCount--;
+        }
+        checkState();
     }
 
 
@@ -132,10 +166,19 @@
 
     @Override
     public void writeToOutputStream(IDecodeDrawable decodeDrawable, OutputStream os) throws IOException {
-        if (getBitmap() != null) {
-            // PNG is lossless, so Bitmap.compress ignores the quality of 100. Nothing is written
-            // when there is no bitmap.
-            getBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
+        // The hold keeps the counts from recycling the bitmap during compression, without keeping
+        // the lock for that long.
+        boolean held = acquireHold();
+        try {
+            if (getBitmap() != null) {
+                // PNG is lossless, so Bitmap.compress ignores the quality of 100. Nothing is
+                // written when there is no bitmap.
+                getBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+        } finally {
+            if (held) {
+                releaseHold();
+            }
         }
     }
 
@@ -148,7 +191,8 @@
     public void free() {
         Bitmap bit = getBitmap();
         // Skipping an already recycled bitmap keeps repeated checkState calls after release
-        // harmless.
+        // harmless. A direct call recycles even while a hold is open; only checkState waits for
+        // holds.
         if (bit != null && !bit.isRecycled()) {
             bit.recycle();
         }
